The dealing check and the full-play check each run on a single table size only: dealing on two decks with three computer players, play on one deck with three. A deal that splits cards unevenly among the computer players still passes, because only the human's count and the sum are compared. Table sizes the painter check already relies on are never dealt or played through. The dealing and play checks should cover several deck and player counts, each computer player's share should be checked, and any failure should say which table size broke.

The dealing test builds one game with two decks and three computer players. It checks that there are three computer players, that the human holds 27 cards and that all hands together hold 108. Then it walks the human's hand, checking that each card has both images and that values never go down, and finally checks the card back image. Every number in it is tied to that one table size, so nothing else can be checked without copying the whole block.

The weak spot is in the loop over computer players. It only adds their counts into `total` and compares the sum with 108. Take two decks and three computer players, where the human gets 27 and the three computer players get 28, 27 and 26. The sum is still 108 and the human's count is still 27, so the test passes even though the deal is uneven. The test's name promises every card of every deck, and the comment says the cards are dealt evenly, but no check looks at a computer player's own share.

The play test has the same narrowness. It plays one game with one deck and three computer players: the human plays its lowest allowed single card or passes, and `nextMove` ticks the computers along until `checkForWin` or `checkForLose` ends it, with a 10000 step cap. That loop is the only end-to-end run of `GameController`, and it never meets a table with fewer computer players or with two decks.

The painter test already deals one deck to two computer players and says this gives 18 cards each. So that table size is in use, but only the painter ever sees it, and nothing checks that such a deal comes out even.

The file's own structure points to the way out. Each test's body is already a self-contained procedure that depends only on the deck count and the number of computer players. So I turn each body into a private static helper that takes those values and keep the existing test methods as callers. For dealing, the helper also takes the expected cards per player. I do not compute the expected share from the counts, because the test should state the number it expects, as the current 27 does. A computed share would also quietly allow a configuration that does not divide evenly.

I considered a parameterized test, but it needs the separate JUnit params artifact, and nothing in the file shows that it is on the classpath. Plain helper calls use only `org.junit.jupiter.api`, which the file already imports. Their drawback is that the first failing table stops the method. To make that bearable, every assertion in the helpers gets a message naming the table, built from the two counts, for example "2 deck(s) and 3 computer player(s)". The `assertEquals(int, int, String)`, `assertNotNull(Object, String)` and `assertTrue(boolean, String)` overloads all exist in Jupiter's `Assertions`, so no new imports are needed.

I pick the dealing tables so the division is exact and each expected number follows from what the file already states. Two decks over four players gives 27, the existing case. One deck over three players gives 18, as the painter test's comment says. Two decks over three players gives 108 / 3 = 36. I leave out one deck with three computer players, because 54 over 4 is not whole. How the creator handles a remainder is not something the file shows, so I will not assert it. The sum check becomes `54 * decks`, which keeps 108 for two decks and gives 54 for one.

The sharpening inside the dealing helper is one assertion per computer player: each hand must hold exactly `cardsEach`. With the uneven example above, the new line fails on the first computer hand, expected 27 but was 28, with the table named in the message. The old sum check stays next to it, so a lost card is still caught even if every hand somehow matched. Sort order and images are still checked on the human's hand only, as today. I do not extend them to computer hands, because nothing here shows how those hands are ordered, and the images matter for the human's hand, which is the one that is drawn face up. The card back check does not depend on the table, so it moves out of the helper and stays once in the test method.

For play, the helper `playToTheEnd` takes the deck and computer counts and holds the existing loop unchanged, since it sits at the same indentation in a method as it does now. It still returns on a win or a loss and still throws after the step cap. The thrown message now names the table, so "the game did not end" becomes "the game with 2 deck(s) and 3 computer player(s) did not end". The existing test calls it with one deck and three computer players, exactly as before. A new test calls it with one deck and two computer players, and with two decks and three computer players.

The step cap is worth a thought for the two-deck table. With 108 cards, each human turn takes at most one card and each tick moves one computer, so a game should still finish far below 10000 steps. A game that stalls would still fail instead of hanging, which is the cap's purpose, and its comment stays true.

Callers are not affected. Only test methods change, and the new members are private helpers in a test class. The painter test is untouched. Its comment about 18 cards for one deck and three players is now also checked directly by the dealing helper, so if the deal ever changed, the deal check would fail with a clear message instead of only the pixel sampling drifting off target.

What the tests pin down afterwards is this. For each listed table, the computer player count matches what was asked for, every player holds the stated share, no card of the decks goes missing, the human's hand is sorted and has its images, and a game played by clicks and ticks ends in a win or a loss. Any failure names the table that broke. No existing check is loosened: the 27, the 108 and the sortedness and image checks all still run for the original two-deck, three-computer table.

@@ -31,32 +31,61 @@
 
 	@Test
 	void dealHandsOutEveryCardOfEveryDeckSortedWithItsImages() {
-		// Two decks and three computer players. The counts below imply 54 cards per deck, dealt
-		// evenly: 108 cards over 4 players gives 27 each.
-		Game game = new GameCreater(2, 3).createGame();
-		assertEquals(3, game.getComputerPlayers().size());
+		// The counts below imply 54 cards per deck, dealt evenly: 108 cards over 4 players gives
+		// 27 each, 54 cards over 3 players 18 each and 108 cards over 3 players 36 each.
+		assertDealtEvenly(2, 3, 27);
+		assertDealtEvenly(1, 2, 18);
+		assertDealtEvenly(2, 2, 36);
+		assertNotNull(Card.getCardBackImage());
+	}
+
+	/**
+	 * deals a game at the given table size and checks that every player, human or computer,
+	 * holds cardsEach cards, that no card of the decks is lost and that the human's hand is sorted
+	 * and carries its images; each failure names the table size
+	 */
+	private static void assertDealtEvenly(int decks, int computerPlayers, int cardsEach) {
+		String table = decks + " deck(s) and " + computerPlayers + " computer player(s)";
+		Game game = new GameCreater(decks, computerPlayers).createGame();
+		assertEquals(computerPlayers, game.getComputerPlayers().size(), table);
 		int total = game.getHumanPlayer().getHand().getNumberOfCards();
-		assertEquals(27, total);
+		assertEquals(cardsEach, total, table);
 		for (Player p : game.getComputerPlayers()) {
+			// every computer player gets the same share as the human, not just the right sum
+			assertEquals(cardsEach, p.getHand().getNumberOfCards(), table);
 			total += p.getHand().getNumberOfCards();
 		}
-		assertEquals(108, total);
+		assertEquals(54 * decks, total, table);
 
 		Pile hand = game.getHumanPlayer().getHand();
 		for (int i = 0; i < hand.getNumberOfCards(); i++) {
-			assertNotNull(hand.getCard(i).getDefaultImage());
-			assertNotNull(hand.getCard(i).getSelectedImage());
+			assertNotNull(hand.getCard(i).getDefaultImage(), table);
+			assertNotNull(hand.getCard(i).getSelectedImage(), table);
 			if (i > 0) {
 				// The hand must be in non-decreasing value order.
-				assertTrue(hand.getCard(i - 1).getValue() <= hand.getCard(i).getValue());
+				assertTrue(hand.getCard(i - 1).getValue() <= hand.getCard(i).getValue(), table);
 			}
 		}
-		assertNotNull(Card.getCardBackImage());
 	}
 
 	@Test
 	void gamePlayedByClicksAndTimerTicksEndsInAWinOrALoss() {
-		Game game = new GameCreater(1, 3).createGame();
+		playToTheEnd(1, 3);
+	}
+
+	@Test
+	void gamesAtOtherTableSizesAlsoEndInAWinOrALoss() {
+		// a smaller table, and a table with two decks where a game runs over twice the cards
+		playToTheEnd(1, 2);
+		playToTheEnd(2, 3);
+	}
+
+	/**
+	 * plays one game at the given table size by clicks and timer ticks and returns once it is won
+	 * or lost; a game that does not end fails with the table size in the message
+	 */
+	private static void playToTheEnd(int decks, int computerPlayers) {
+		Game game = new GameCreater(decks, computerPlayers).createGame();
 		GameController gc = new GameController(game);
 		gc.startGame();
 		boolean humanTurn = gc.getGameState() == GameController.GameState.PLAYERTURN;
@@ -90,7 +119,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("the game did not end");
+		throw new AssertionError("the game with " + decks + " deck(s) and " + computerPlayers
+				+ " computer player(s) did not end");
 	}
 
 	@Test
